EntranceKey spells out its Parcel layout twice. writeToParcel writes the eight strings in one hand-written sequence, and the Parcel constructor reads them back in a second, separately maintained sequence. The class's own comment warns that changing one without the other silently shifts every later field. For example, a missing fid write would load sid's value into fid. Since fid and sid pick the door to open, that kind of slip is easy to make and hard to notice. The parcel order should be declared once and shared by both directions, with an unchanged wire layout.

Today the class flattens itself into a Parcel by calling dest.writeString eight times: name, adminId, deviceName, fid, sid, state, message, emergency. The protected Parcel constructor mirrors this with eight in.readString calls in the same order. Nothing ties the two lists together except that they sit a few lines apart and a comment asks whoever edits one to edit the other. A Parcel carries no field names, only a stream of values, so a mismatch never raises an error. It just assigns the wrong strings to the wrong fields.

That matters more here than in many data holders. The program uses the getters this way: one screen takes adminId, fid and sid from the selected EntranceKey and uses fid and sid as the address of the device to act on. If someone adds a ninth field and writes it after fid but reads it at the end, sid receives the new field's value on the receiving side. The mistake passes through compilation, the round trip and the UI, and it only shows up as the wrong door being addressed.

The root cause is that the ordering is data, yet it lives as two pieces of straight-line code. I want the ordering stated once, with the read and the write of each field defined side by side. Then adding, removing or reordering a field is a single change that both directions pick up automatically.

The code suggests a few ways to do this. One is a pair of helpers, one packing the fields into a String array and one unpacking them. That still leaves two hand-maintained lists, the array literal and the assignments, so it only moves the duplication. Another is to store the eight values in an array internally and have the getters index into it. That collapses the order into index constants, but it changes the instance fields. The class sits next to code in a prefs package that may well persist these keys with a field-name-based serializer, so that route could alter saved data. I rule it out.

The approach that keeps the fields exactly as they are is a private nested enum, Field, with one constant per parcelled field. Each constant overrides two small abstract methods: get, which returns that field from a given EntranceKey, and set, which assigns it. Because the enum is nested, it can touch the private fields directly, and the getters and setters stay untouched. The enum's declaration order becomes the parcel order. writeToParcel loops over the constants and writes field.get(this). The Parcel constructor loops over the same constants and calls field.set(this, in.readString()). There is no longer a second list that can fall out of step.

The loop uses a private static array holding Field.values(). Calling values() inside each loop would allocate a fresh copy every time an instance is parcelled, and the constants never change. The array is declared at the bottom of the class after CREATOR. It is only read from instance code that runs after class initialisation, so its textual position does not matter for the static initialisation order.

The wire layout must not change. Other components in the same app, and any parcelled EntranceKey inside a saved instance state bundle, expect exactly name, adminId, deviceName, fid, sid, state, message, emergency as eight consecutive strings. The constants are declared NAME, ADMIN_ID, DEVICE_NAME, FID, SID, STATE, MESSAGE, EMERGENCY, which matches the current sequence one for one. The byte stream a Parcel receives is therefore identical to today's.

Here is a concrete case. Take new EntranceKey("B2-301", "7", "gate", "3", "12", "1", null, "0"). Today writeToParcel emits "B2-301", "7", "gate", "3", "12", "1", null, "0", and the constructor reads them back into the same fields. With the enum, the loop visits NAME through EMERGENCY and emits the same eight values in the same order. Reading visits the same constants, so getFid() still returns "3", getSid() still returns "12", and getMessage() is still null. Parcel.writeString and readString handle null exactly as before.

The difference shows up only when someone changes the shape. Say a floor field is added later. Today that needs three coordinated spots: the field, a write at the right position and a read at the same position. Forgetting the read, or putting it last while the write sits after fid, hands floor's value to sid and "12" to state. With the enum, one new constant carries both the write and the read, so they cannot disagree. The constant's position still decides the layout, so I will say in the enum's comment that appending a constant extends the layout, while inserting or moving one shifts later fields for any reader built against the old order.

Subclasses are the main edge case. The Parcel constructor is protected, so a subclass may call super(in) and then read its own extra values, and may override writeToParcel to call super and then append more. Both keep working. The base class still writes and consumes exactly eight strings, in the same order, before handing control back.

Calling field.set(this, ...) from inside the constructor is safe because the fields are plain non-final Strings that start as null. Each set runs once per field before the constructor returns. CREATOR and its newArray are unchanged, and so are describeContents and the public eight-argument constructor. Every existing call site, including the one that builds keys from a building name plus a suffix, compiles and behaves the same.

Several comments become wrong and need rewording. The class header says writeToParcel flattens the fields in a fixed order and the Parcel constructor reads them back in that same order. It should now say the order is declared once by the private enum and that both directions walk it. The writeToParcel doc currently warns that changing a write without the matching read shifts later fields, which is no longer possible in that form. It should instead say that reordering the constants changes the layout for both sides at once. The Parcel constructor doc should say it walks the same constants. I also leave a short comment by the field declarations so that anyone adding a field knows a matching constant is required to make it travel.

A test should pin down compatibility and symmetry. First, parcel a fully populated instance, reset the data position and read eight raw strings, checking them against the known order name, adminId, deviceName, fid, sid, state, message, emergency. That guards the unchanged layout. Second, round-trip through CREATOR and check every getter, including one instance whose fields are all null and one with a null only in the middle, such as message, so a shift would be caught. Third, after writing, check that the parcel's data position equals the position reached after reading, so no extra or missing strings are consumed.

This is a rewrite of the class's one real job, parcelling, rather than a cosmetic refactor. It removes the class of bug its own comment warns about while keeping the public surface, the instance fields and the bytes on the wire exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one entrance record as eight strings and lets Android pass it between components through
- * a Parcel. The public constructor sets all eight fields. writeToParcel flattens them in a fixed
- * order, and CREATOR rebuilds an instance by calling the protected Parcel constructor, which reads
- * them back in that same order.
+ * a Parcel. The public constructor sets all eight fields. The parcel order is declared once, by the
+ * private Field enum: writeToParcel walks its constants to flatten the fields, and CREATOR rebuilds
+ * an instance by calling the protected Parcel constructor, which walks the same constants to read
+ * them back.
  */
 package com.main.assistant.data.model;
 
@@ -19,6 +20,7 @@
     private String state;
     private String message;
     private String emergency;
+    // A field only travels through a Parcel once it has a matching constant in Field below.
 
     public EntranceKey(String name, String adminId, String deviceName, String fid, String sid, String state, String message, String emergency) {
         this.name = name;
@@ -105,36 +107,26 @@
     }
 
     /**
-     * Writes the eight strings in declaration order; Parcel.writeString accepts null, so a null
-     * field comes back as null. Changing a write without changing the reading constructor the same
-     * way shifts every later field; for example, dropping fid here would make sid's value load
-     * into fid.
+     * Writes the eight strings in the order of the Field constants, which matches declaration
+     * order; Parcel.writeString accepts null, so a null field comes back as null. The reading
+     * constructor walks the same constants, so the two sides cannot drift apart; reordering the
+     * constants changes the parcel layout for both sides at once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.adminId);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.fid);
-        dest.writeString(this.sid);
-        dest.writeString(this.state);
-        dest.writeString(this.message);
-        dest.writeString(this.emergency);
-    }
-
-    /**
-     * Reached only through CREATOR or subclasses; reads one string per field, in the order
-     * writeToParcel writes them.
+        for (Field field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reached only through CREATOR or subclasses; reads one string per field by walking the same
+     * Field constants that writeToParcel walks.
      */
     protected EntranceKey(Parcel in) {
-        this.name = in.readString();
-        this.adminId = in.readString();
-        this.deviceName = in.readString();
-        this.fid = in.readString();
-        this.sid = in.readString();
-        this.state = in.readString();
-        this.message = in.readString();
-        this.emergency = in.readString();
+        for (Field field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -152,4 +144,110 @@
             return new EntranceKey[size];
         }
     };
+
+    /**
+     * One constant per parcelled field, declared in the order the fields travel through a Parcel.
+     * Each constant pairs the read and the write of its field so that writeToParcel and the Parcel
+     * constructor share a single ordering. Appending a constant extends the layout; inserting or
+     * moving one shifts every later field for any reader built against the old order.
+     */
+    private enum Field {
+        NAME {
+            @Override
+            String get(EntranceKey key) {
+                return key.name;
+            }
+
+            @Override
+            void set(EntranceKey key, String value) {
+                key.name = value;
+            }
+        },
+        ADMIN_ID {
+            @Override
+            String get(EntranceKey key) {
+                return key.adminId;
+            }
+
+            @Override
+            void set(EntranceKey key, String value) {
+                key.adminId = value;
+            }
+        },
+        DEVICE_NAME {
+            @Override
+            String get(EntranceKey key) {
+                return key.deviceName;
+            }
+
+            @Override
+            void set(EntranceKey key, String value) {
+                key.deviceName = value;
+            }
+        },
+        FID {
+            @Override
+            String get(EntranceKey key) {
+                return key.fid;
+            }
+
+            @Override
+            void set(EntranceKey key, String value) {
+                key.fid = value;
+            }
+        },
+        SID {
+            @Override
+            String get(EntranceKey key) {
+                return key.sid;
+            }
+
+            @Override
+            void set(EntranceKey key, String value) {
+                key.sid = value;
+            }
+        },
+        STATE {
+            @Override
+            String get(EntranceKey key) {
+                return key.state;
+            }
+
+            @Override
+            void set(EntranceKey key, String value) {
+                key.state = value;
+            }
+        },
+        MESSAGE {
+            @Override
+            String get(EntranceKey key) {
+                return key.message;
+            }
+
+            @Override
+            void set(EntranceKey key, String value) {
+                key.message = value;
+            }
+        },
+        EMERGENCY {
+            @Override
+            String get(EntranceKey key) {
+                return key.emergency;
+            }
+
+            @Override
+            void set(EntranceKey key, String value) {
+                key.emergency = value;
+            }
+        };
+
+        abstract String get(EntranceKey key);
+
+        abstract void set(EntranceKey key, String value);
+    }
+
+    /**
+     * Fixed copy of Field.values(), which would otherwise allocate a new array on every parcel.
+     */
+    private static final Field[] PARCEL_ORDER = Field.values();
 }
